When preparing a voice room falls back from the LoginStore login to ImSessionManager, prepareForVoiceRoom reports plain success, exactly as it does after a full login. A caller cannot tell that LoginStore may still be logged out, or why, until a later AtomicX step fails. Let callers learn from a successful preparation whether it was degraded, whether LoginStore is known to be logged in, and what went wrong, including the LoginStore error code where there is one. Existing prepareForVoiceRoom callers must get the same results. The fallback warning should also name errors that were thrown.

prepareForVoiceRoom first tries ensureLoginStoreMatches and, if that does not succeed, logs a warning, calls sessionManager.ensureLoggedIn() and returns Result.success(Unit). The success after the fallback is the same value as the success after a complete login. The comment above the fallback says so openly: callers cannot tell that LoginStore may still be logged out, and they are pointed to requireLoginStoreForAtomicX instead.

That advice works only for a caller that always calls requireLoginStoreForAtomicX. A screen that wants to show a degraded room, or to run the stricter check only when it is needed, has nothing to base the decision on. The information does exist for a moment, because the cause of the failure is in a local variable, but it goes into the log line and is then dropped.

The failures behind the fallback are not all alike. One is that LoginStore refuses the login, which arrives in onFailure with a code and a description. Another is that LoginStore accepts the login but sessionManager.awaitLoggedIn(25_000) returns false. In the first case the store is not logged in; in the second it is, and only the IM wait ran out. A plain "degraded" boolean would merge the two, and the difference is exactly what a caller about to use AtomicX cares about.

At present both failures are bare Exception objects that differ only in their message text. To classify them I would have to match on strings such as "LoginStore code=", which breaks as soon as someone rewords a message. So I give each its own small private exception type, ImLoginTimeoutException and LoginStoreLoginException. They carry the same message texts as today, and the second one also keeps the code as an Int. Both extend Exception, so a caller of requireLoginStoreForAtomicX that reads the message or catches Exception sees what it saw before; only the concrete class is different.

For the public side I add prepareForVoiceRoomWithOutcome, which returns Result<RoomLoginOutcome>. RoomLoginOutcome is a sealed class with three cases: LoginStoreReady, ImWaitTimedOut and StoreUnavailable. All three expose loginStoreLoggedIn, so a caller with a simple question reads one property, while a caller that wants to show a specific message can use an exhaustive when.

I considered changing the return type of prepareForVoiceRoom itself. That would break any caller that stores or passes on a Result<Unit>, for no gain. Returning a failure after the fallback would be worse, because the fallback exists so that a room can still be prepared through IM alone. I also considered an observable status property on the service, but it could go stale when the account logs out or when a later login succeeds, and every entry point would have to maintain it. A value returned from the call describes that call and nothing else.

prepareForVoiceRoom therefore becomes a thin wrapper that maps the outcome to Unit. Result.map keeps a failure as it is, so a failed getSign() still reaches the caller with the same exception. An exception thrown by ensureLoggedIn() also still propagates, because map only transforms a Result that has already been returned. One trap here is the lock: the mutex is a kotlinx Mutex, which is not reentrant. If the wrapper took it as well, the inner call would wait forever. The wrapper leaves locking to prepareForVoiceRoomWithOutcome, and I put a comment there so that nobody adds a lock for symmetry.

The present code ends its runCatching block with getOrNull(), and the value inside is itself a Result. A returned failure keeps its cause, but a thrown exception becomes null and its cause is lost. I call getOrThrow() on the inner Result inside runCatching instead, so both kinds of failure end up as one Result with a cause that is never null. The condition for falling back stays the same: anything other than success goes to ImSessionManager. One visible consequence is in the log, where a thrown exception used to print "(null)" and now prints its own message.

Take a refused login, where onFailure is called with code 7 and desc "sign expired". Today the helper's failure has the message "LoginStore code=7 desc=sign expired", the warning prints it, the fallback runs, and the caller gets Result.success(Unit). With the new method the same warning is printed and the same fallback runs, but the caller gets a StoreUnavailable whose code is 7, whose cause has that same message, and whose loginStoreLoggedIn is false. Through prepareForVoiceRoom the answer is still Result.success(Unit).

Now take a login that LoginStore accepts while awaitLoggedIn(25_000) returns false. Today this also gives Result.success(Unit), and only the timeout text in the log sets it apart. The new method gives ImWaitTimedOut with loginStoreLoggedIn true, so the caller knows that the store side is done. When both steps succeed, the new method returns LoginStoreReady without touching ensureLoggedIn(), just as the present code returns early in that case.

The remaining case is an exception that is neither of the two known types, for example one thrown by the login call itself or by the IM wait. I map these to StoreUnavailable with a null code. If the IM wait throws after the store has accepted the login, loginStoreLoggedIn is false although the store is probably logged in. I accept that, because the property then means "confirmed logged in", and a false there only costs the caller an extra requireLoginStoreForAtomicX call, whereas a wrong true would send it into AtomicX without a login. The documentation on the property and on the class states this meaning.

Cancellation needs a thought too. runCatching already catches the cancellation exception today, after which ensureLoggedIn() is called. I keep that as it is. If ensureLoggedIn() suspends in a cancellable way, it probably throws again at once, so a cancelled caller is unlikely ever to receive an outcome; changing this belongs to a separate decision.

Little else has to move. The constructor is untouched, so the application component that builds the service compiles as before, and the preview binder that holds a reference to it is unaffected. The comment on requireLoginStoreForAtomicX gains a pointer to loginStoreLoggedIn, since that property now answers when the method is worth calling. The remark that callers cannot tell the difference is no longer true of the new method, so I reword it, and the header comment gains a sentence about the new entry point.

Tests should pin down the mapping: a refusal with a code gives StoreUnavailable with that code, a false from awaitLoggedIn gives ImWaitTimedOut, an unexpected throw gives StoreUnavailable with a null code, and full success gives LoginStoreReady without calling ensureLoggedIn(). For each of these, prepareForVoiceRoom should return Result.success(Unit), and a failed getSign() should come back as the same exception from both methods. LoginStore.shared is a singleton, so such tests probably need a mocking library that can replace it. A call to prepareForVoiceRoom that simply completes under a test timeout also guards against someone locking the mutex twice.

@@ -4,7 +4,8 @@
  * requireLoginStoreForAtomicX both fetch a signature from the auth repository and pass it to
  * ensureLoginStoreMatches. That helper tears down the old session if either side holds another
  * user, logs in to LoginStore, then waits for the IM session. All public entry points hold one
- * mutex, so these steps never overlap.
+ * mutex, so these steps never overlap. prepareForVoiceRoomWithOutcome does the work of
+ * prepareForVoiceRoom and also reports which login the room ended up on.
  */
 package com.example.hour.light.feature.voicehall.core
 
@@ -63,7 +64,7 @@
 
         // A successful LoginStore login still fails here if awaitLoggedIn(25_000) returns false.
         if (!sessionManager.awaitLoggedIn(25_000)) {
-            return Result.failure(Exception("IM 登录超时，请稍后重试"))
+            return Result.failure(ImLoginTimeoutException())
         }
         return Result.success(Unit)
     }
@@ -88,7 +89,7 @@
                     }
 
                     override fun onFailure(code: Int, desc: String) {
-                        if (cont.isActive) cont.resume(Result.failure(Exception("LoginStore code=$code desc=$desc")))
+                        if (cont.isActive) cont.resume(Result.failure(LoginStoreLoginException(code, desc)))
                     }
                 },
             )
@@ -99,30 +100,48 @@
 
     /**
      * 先尝试 LoginStore 登录，失败时降级为 ImSessionManager 登录。
-     */
-    suspend fun prepareForVoiceRoom(): Result<Unit> = mutex.withLock {
+     * 降级时同样返回成功；需要区分是否降级时请用 [prepareForVoiceRoomWithOutcome]。
+     */
+    suspend fun prepareForVoiceRoom(): Result<Unit> {
+        // No lock here: prepareForVoiceRoomWithOutcome takes the mutex, which is not reentrant.
+        return prepareForVoiceRoomWithOutcome().map { }
+    }
+
+    /**
+     * 与 [prepareForVoiceRoom] 流程相同，成功时额外返回 [RoomLoginOutcome]，
+     * 说明是否发生降级、LoginStore 是否已登录以及失败原因。
+     */
+    suspend fun prepareForVoiceRoomWithOutcome(): Result<RoomLoginOutcome> = mutex.withLock {
         val data = authRepository.getSign().getOrElse { return@withLock Result.failure(it) }
-        // runCatching also turns any exception thrown by the helper into a null result, so that
-        // case reaches the fallback too.
-        val skipNative = runCatching {
+        // getOrThrow inside runCatching folds a returned failure and a thrown exception into one
+        // Result, so both reach the fallback with their cause.
+        val storeLogin = runCatching {
             ensureLoginStoreMatches(
                 sdkAppId = data.sdkAppId.toInt(),
                 userId = data.userId,
                 sign = data.sign,
-            )
-        }.getOrNull()
-        if (skipNative?.isSuccess == true) {
-            return@withLock Result.success(Unit)
-        }
-        val cause = skipNative?.exceptionOrNull()?.message
-        Log.w(TAG, "LoginStore login skipped or failed ($cause); fallback ImSessionManager")
-        // The fallback always reports success, so callers cannot tell that LoginStore may still be
-        // logged out; requireLoginStoreForAtomicX covers that case.
+            ).getOrThrow()
+        }
+        val cause = storeLogin.exceptionOrNull()
+            ?: return@withLock Result.success(RoomLoginOutcome.LoginStoreReady)
+        Log.w(TAG, "LoginStore login skipped or failed (${cause.message}); fallback ImSessionManager")
+        // The fallback still counts as success, but the outcome tells the caller that LoginStore
+        // may be logged out; requireLoginStoreForAtomicX covers that case.
         sessionManager.ensureLoggedIn()
-        Result.success(Unit)
-    }
-
-    /** 确保 [LoginStore] 已登录；[prepareForVoiceRoom] 降级时 IM 可能已登录而 store 未登录。 */
+        Result.success(fallbackOutcome(cause))
+    }
+
+    /** Only an IM wait timeout proves that LoginStore had already accepted the login. */
+    private fun fallbackOutcome(cause: Throwable): RoomLoginOutcome = when (cause) {
+        is ImLoginTimeoutException -> RoomLoginOutcome.ImWaitTimedOut(cause)
+        is LoginStoreLoginException -> RoomLoginOutcome.StoreUnavailable(cause.code, cause)
+        else -> RoomLoginOutcome.StoreUnavailable(null, cause)
+    }
+
+    /**
+     * 确保 [LoginStore] 已登录；[prepareForVoiceRoom] 降级时 IM 可能已登录而 store 未登录。
+     * [RoomLoginOutcome.loginStoreLoggedIn] 为 false 时，进入 AtomicX 前应先调用本方法。
+     */
     suspend fun requireLoginStoreForAtomicX(): Result<Unit> = mutex.withLock {
         // Unlike prepareForVoiceRoom, this has no fallback, so any LoginStore or IM wait failure
         // is returned to the caller.
@@ -160,6 +179,39 @@
         }
     }
 
+    /** 语音房准备成功时的登录结果：完整登录，或降级为 ImSessionManager 登录及其原因。 */
+    sealed class RoomLoginOutcome {
+        /** True only when LoginStore is confirmed to have accepted the login. */
+        abstract val loginStoreLoggedIn: Boolean
+
+        /** LoginStore 登录成功且 IM 会话已就绪，没有降级。 */
+        object LoginStoreReady : RoomLoginOutcome() {
+            override val loginStoreLoggedIn: Boolean = true
+        }
+
+        /** LoginStore 登录成功，但等待 IM 会话超时，因此降级。 */
+        class ImWaitTimedOut(val cause: Throwable) : RoomLoginOutcome() {
+            override val loginStoreLoggedIn: Boolean = true
+        }
+
+        /**
+         * LoginStore 登录失败或无法确认，因此降级。
+         * [code] is the LoginStore error code, or null if the failure did not come from its callback.
+         */
+        class StoreUnavailable(val code: Int?, val cause: Throwable) : RoomLoginOutcome() {
+            override val loginStoreLoggedIn: Boolean = false
+        }
+    }
+
+    /** LoginStore reported a failed login through its callback. */
+    private class LoginStoreLoginException(
+        val code: Int,
+        desc: String,
+    ) : Exception("LoginStore code=$code desc=$desc")
+
+    /** LoginStore accepted the login, but the IM session did not follow in time. */
+    private class ImLoginTimeoutException : Exception("IM 登录超时，请稍后重试")
+
     companion object {
         const val UNSET_FLAG = 0
         private const val TAG = "TencentVoiceRoomCore"
